Deleting a domain, or a single report, is not atomic. Every statement commits on its own, and the table and column batches even run on a separate connection. If one step fails partway through a forced domain deletion, the database is left in a broken state: some reports are gone, some models are half removed, and detail or meta rows are orphaned.

What is wanted:
- A domain deletion, including the dependency check and every dependent report, should succeed or fail as a whole.
- A standalone report deletion should do the same.
- Reports already removed through the dashboard hierarchy must still be skipped quietly within that single unit.

The public entry points carry no transactional boundary. Each `jdbcTemplate.update` runs in auto-commit mode, and the repository's `deleteById` probably runs in a short transaction of its own. A forced domain deletion is a long chain of such statements: parameters, conditions, columns, dashboards, categories, relationships, tables and models. A failure anywhere in that chain leaves everything before it committed. The domain can end up with its reports deleted and its models intact, or with detail rows gone but their `orb_meta_object` rows still there. Nothing can retry that cleanly.

The logical and physical table helpers make this worse. They open a raw connection with `datasource.getConnection()` in a try-with-resources block. Even if the callers were wrapped in a transaction, those batches would run on a different connection that commits independently. Depending on the database, that connection could also wait on row locks held by the transaction's own uncommitted deletes.

I am making `deleteDomainAndDependents` and `deleteReport` transactional with Spring's annotation. `deleteDomainAndDependents` declares `SQLException`, which is checked, and by default Spring only rolls back on runtime exceptions and errors, so it gets `rollbackFor = Exception.class`. The dependency query from `getDependentReportIds` then runs inside the same transaction as the cascade, so the check and the deletion see the same state.

I considered driving a transaction by hand, either through the connection or a programmatic template, but the class is already a Spring-wired service using Spring's JDBC templates. The annotation keeps every method's structure as it is.

Self-invocation is worth a thought. `deleteDomainAndDependents` calls `deleteReport` on `this`, which bypasses the proxy. That is fine, because it is already inside the outer transaction; the annotation on `deleteReport` matters only when another class calls it directly.

For the batch helpers, I swap how the connection is obtained and released. `DataSourceUtils.getConnection(datasource)` returns the connection bound to the current transaction. `DataSourceUtils.releaseConnection(conn, datasource)` in a finally block leaves a transactional connection open and only closes one that no transaction holds. The batch and fallback bodies stay exactly as they are, and the inner try-with-resources still closes the prepared statements.

I considered rewriting both helpers around the template's batch methods, which would also remove the manual `supportsBatchUpdates` check. That would rewrite two long, working methods for no gain in atomicity, so I keep the swap minimal.

The part that needs real care is the `EmptyResultDataAccessException` catch at the end of `deleteReport`. Today a nested call through the dashboard hierarchy can delete a report first, and the outer call then swallows the exception from `deleteById`. Inside a shared transaction that no longer works. If the repository is a Spring Data repository, as seems likely, its `deleteById` is itself transactional. An exception leaving it marks the surrounding transaction rollback-only, and catching it afterwards does not undo that. The commit would then fail and throw away the whole deletion. So the method has to avoid calling the repository when the report is already gone, rather than recover afterwards.

A plain existence query is not enough on its own. Within one transaction, a repository removal is probably only flushed at commit. A JDBC lookup through the same connection would still find the row of a report an inner call has already handed to the repository, and a second `deleteById` would then find the entity removed in the persistence context and throw.

So I track the ids of reports handed to the repository in a `Set<Long>` that lives for the whole transaction. The final step skips the repository call, and logs the existing debug message, when either of these is true:
- the JDBC lookup finds no row, which covers unknown ids;
- the set already holds the id.

The lookup is checked first, so unknown ids never enter the set.

The set has to reach every recursive call. The public `deleteReport(Long)` keeps its signature and simply delegates with a fresh set to a private overload that carries it. The three recursive call sites pass the set on:
- reports placed in dashboard parts;
- dashboards containing the report;
- insights.

`deleteDomainAndDependents` creates one set, uses it for the forced dependent loop and passes it to `deleteDomain`, whose category loop deletes reports through the same overload. `deleteDomain` is private, so changing its parameters affects no caller. The controller's calls, `deleteDomainAndDependents(id, true)`, `deleteDomainAndDependents(id, false)` and `getDependentReportIds(id)`, compile and behave as before. The only intended difference is that a failure now rolls everything back.

Example one: report X is placed in dashboard D.
- Today, `deleteReport(X)` finds D as a containing dashboard and calls `deleteReport(D)`. That deletes D's parts and recurses into X, which deletes X completely and commits its `deleteById`. Back in the outer call for X, `deleteById` throws, the catch logs "Report already deleted with dashboard hierarchy", and D survives only until its own call finishes.
- With the change, the inner call adds X to the set and schedules its removal, and D is added in turn. The outer call still finds X's row through JDBC, but `deletedReportIds.add(X)` returns false. It logs the same message and never touches the repository, and the commit flushes both removals together.

Example two: `deleteReport(999)` for an id that does not exist.
- Today, `deleteById` throws and the catch logs the debug line.
- With the change, the lookup returns an empty list, the same line is logged, the set is untouched and the transaction commits normally.

A similar case probably arises when a report is both a forced dependent and inherits from one of the domain's categories. The category loop would reach it a second time, the set stops the second repository call, and the remaining JDBC deletes for it match nothing.

Several things stay as they are:
- the refusal path, which still throws the same `RuntimeException` text before any write, so rolling back costs nothing;
- the order of all statements;
- the log texts;
- the `throws SQLException` on the public method, so callers that catch it still compile.

The class comment and the javadocs of the two helpers, `deleteReport` and `deleteDomain` are updated so they describe the transaction and the set instead of a stand-alone connection.

Two assumptions still have to be checked:
- The configured transaction manager must bind a connection for the same `DataSource` the repository uses. A JPA transaction manager with a dialect that exposes its JDBC connection does this. Otherwise the template work and the repository work would sit in separate transactions.
- Annotation-driven transactions must be enabled, which a typical Spring Boot setup probably provides.

Tests should pin down the following:
- A forced domain deletion that fails midway, for example because a referencing row violates a foreign key, leaves every report, model, table and column of the domain in place.
- A dashboard containing a report and vice versa deletes fully and commits without an unexpected-rollback error.
- `deleteReport` with an unknown id completes quietly.
- After a successful commit, the logical and physical table and column rows written through the batch path are gone, whether the driver batches or falls back.

@@ -7,7 +7,10 @@
  * detail-table row, matched through a subquery on orb_meta_object, then the orb_meta_object row
  * itself, so the detail delete has to come first. deleteReport recurses through dashboards,
  * dashboard parts and insights, and every method shares one lazily created
- * NamedParameterJdbcTemplate.
+ * NamedParameterJdbcTemplate. deleteDomainAndDependents and deleteReport each run as one
+ * transaction, and the table and column batches take their connection through DataSourceUtils, so
+ * a failure part-way rolls the whole deletion back instead of leaving a half-deleted domain or
+ * report behind.
  */
 package com.mivirel.reporting.services;
 
@@ -17,18 +20,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MetaObjectDeletionService {
@@ -54,6 +60,12 @@
 	@Autowired
 	private MetaObjectRepository metaObjectRepository;
 
+	/**
+	 * Checks for dependent reports and cascades in one transaction: a refusal, or a failure at any
+	 * step of the deletion, leaves the domain, its models and its reports as they were. SQLException
+	 * is checked, so rollback is requested for every exception and not only for runtime ones.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@SuppressWarnings("resource")
 	public void deleteDomainAndDependents(long domainID, boolean forceDelete) throws SQLException {
 		List<Long> reportIds = getDependentReportIds(domainID);
@@ -61,20 +73,24 @@
 			logger.debug("Dependent reports count : {}", reportIds.size());
 			throw new RuntimeException("Dependent objects found...");
 		}
+		// Shared by every report deletion in this transaction, including the ones deleteDomain
+		// reaches through categories.
+		Set<Long> deletedReportIds = new HashSet<>();
 		if (!reportIds.isEmpty() && forceDelete) {
 			logger.debug("Deleting Dependent reports count : {}", reportIds.size());
 			for (Long id : reportIds) {
-				this.deleteReport(id);
-			}
-		}
-		deleteDomain(domainID);
+				this.deleteReport(id, deletedReportIds);
+			}
+		}
+		deleteDomain(domainID, deletedReportIds);
 	}
 
 	/**
 	 * Reuses one MapSqlParameterSource throughout; addValue replaces the earlier value under the
-	 * same key, so each step resets both ids and type before its query.
-	 */
-	private void deleteDomain(long domainID) throws SQLException {
+	 * same key, so each step resets both ids and type before its query. Reports deleted through
+	 * categories are recorded in deletedReportIds together with those the caller already removed.
+	 */
+	private void deleteDomain(long domainID, Set<Long> deletedReportIds) throws SQLException {
 		if (this.jdbcTemplate == null) {
 			this.jdbcTemplate = new NamedParameterJdbcTemplate(datasource);
 		}
@@ -160,7 +176,7 @@
 
 				if (!reportIds.isEmpty()) {
 					for (Long reportId : reportIds) {
-						deleteReport(reportId);
+						deleteReport(reportId, deletedReportIds);
 					}
 				}
 				// The category's meta row is removed through the repository only after every
@@ -247,11 +263,15 @@
 	/**
 	 * Deletes the columns of each logical table, the tables, their meta rows and their refresh
 	 * history, in batches when the driver supports them. The connection is used for the metadata
-	 * check in both branches and for the batch statements only. The fallback branch uses the
-	 * jdbcTemplate field, which deleteDomain, the only caller, has already created.
+	 * check in both branches and for the batch statements only. It is taken through
+	 * DataSourceUtils, so it is the connection bound to the transaction of deleteDomainAndDependents
+	 * and the batches commit or roll back with everything else; it is released, not closed, at the
+	 * end. The fallback branch uses the jdbcTemplate field, which deleteDomain, the only caller, has
+	 * already created.
 	 */
 	private void deleteLogicalColumnsAndTable(List<Long> logicalTablelIds) throws SQLException {
-		try (Connection conn = datasource.getConnection()) {
+		Connection conn = DataSourceUtils.getConnection(datasource);
+		try {
 
 			if (conn.getMetaData().supportsBatchUpdates()) {
 				logger.debug("Database supports query batching");
@@ -346,16 +366,21 @@
 				}
 
 			}
+		} finally {
+			// Closes the connection only when no transaction holds it.
+			DataSourceUtils.releaseConnection(conn, datasource);
 		}
 	}
 
 	/**
 	 * Mirrors deleteLogicalColumnsAndTable for physical tables, with four statements and no
 	 * refresh history step. Data files were already removed by deleteDomain. The fallback also
-	 * relies on the jdbcTemplate field created there.
+	 * relies on the jdbcTemplate field created there, and the connection is taken and released
+	 * through DataSourceUtils in the same way, so the batches belong to the surrounding transaction.
 	 */
 	private void deletePhysicalColumnsAndTable(List<Long> physicalTableIds) throws SQLException {
-		try (Connection conn = datasource.getConnection()) {
+		Connection conn = DataSourceUtils.getConnection(datasource);
+		try {
 
 			if (conn.getMetaData().supportsBatchUpdates()) {
 				logger.debug("Database supports query batching");
@@ -436,15 +461,30 @@
 				}
 
 			}
+		} finally {
+			// Closes the connection only when no transaction holds it.
+			DataSourceUtils.releaseConnection(conn, datasource);
 		}
 	}
 
 	/**
 	 * Removes a report and every row that references it, calling itself for reports in its
-	 * dashboard parts, for dashboards that contain this report, and for insights under it. Public,
-	 * so it sets up the template itself.
-	 */
+	 * dashboard parts, for dashboards that contain this report, and for insights under it. Called
+	 * on its own it runs as one transaction; called from deleteDomainAndDependents it stays inside
+	 * the transaction already open there.
+	 */
+	@Transactional
 	public void deleteReport(Long reportId) {
+		deleteReport(reportId, new HashSet<>());
+	}
+
+	/**
+	 * The recursive body of deleteReport. deletedReportIds holds every report already handed to
+	 * the repository in the current transaction, so that a report reached a second time through the
+	 * dashboard hierarchy is not deleted twice. It sets up the template itself, since it can be the
+	 * first method to run.
+	 */
+	private void deleteReport(Long reportId, Set<Long> deletedReportIds) {
 		if (this.jdbcTemplate == null) {
 			this.jdbcTemplate = new NamedParameterJdbcTemplate(datasource);
 		}
@@ -528,7 +568,7 @@
 				// Each report placed in a part of this dashboard is deleted recursively, after its
 				// part row is already gone.
 				for (Long DbPartReportId : dbPartReportIds) {
-					deleteReport(DbPartReportId);
+					deleteReport(DbPartReportId, deletedReportIds);
 				}
 			}
 
@@ -561,7 +601,7 @@
 			// Each containing dashboard is deleted recursively, and that call can in turn delete
 			// this report through its own parts.
 			for (Long dbParentReport : dbParentReports) {
-				deleteReport(dbParentReport);
+				deleteReport(dbParentReport, deletedReportIds);
 			}
 		}
 
@@ -611,18 +651,25 @@
 				new LongMapper());
 
 		for (Long insightReport : insights) {
-			deleteReport(insightReport);
+			deleteReport(insightReport, deletedReportIds);
 		}
 
 		logger.debug("Deleting report");
 
-		// A nested call through the dashboard hierarchy may already have removed this report; the
-		// EmptyResultDataAccessException from that case is logged and ignored.
-		try {
+		// A nested call through the dashboard hierarchy may already have removed this report.
+		// Inside one transaction the repository's removal is probably flushed only at commit, so the
+		// row can still be found here; deletedReportIds records those reports. A report whose row is
+		// absent, such as an unknown id, is skipped too. Both are checked up front instead of
+		// catching the repository's exception, which would mark the whole transaction for rollback
+		// even when caught.
+		parameters.addValue("ids", reportId);
+		List<Long> remainingIds = jdbcTemplate.query("select id from orb_meta_object where id = :ids", parameters,
+				new LongMapper());
+		if (remainingIds.isEmpty() || !deletedReportIds.add(reportId)) {
+			logger.debug("Report already deleted with dashboard hierarchy");
+		} else {
 			metaObjectRepository.deleteById(reportId);
 			logger.info("Done deleting report {}", reportId);
-		} catch (EmptyResultDataAccessException e) {
-			logger.debug("Report already deleted with dashboard hierarchy");
 		}
 
 	}
